The scrolling text layout invites taps, but it does nothing with them: its click handler only reads the view id and stops. A screen that wants to open the tapped entry has to pair its own click handling with the cycle position, and that position can already be ahead of the text on screen. Let a screen ask to be told when the text is tapped, receiving the position and the string actually displayed at that moment, and let it withdraw that request later. Screens that never ask must see no difference.

The class already implements View.OnClickListener, yet onClick does nothing beyond storing v.getId() in a local that nobody reads. The intent to handle taps is there and the behaviour is not. What is missing is a way for the host to hear about a tap in terms of the list it supplied: which entry, and what it says.

Today the host has to work that out itself. NewsLiveFragment does so by indexing its own searchTopList with getCurPos() when it opens a search. That works while the text is at rest after an ordinary slide, but curPos describes where the cycle has got to, which is not always what the user is looking at.

The first gap is the slide itself. The runnable advances curPos and then calls animateDigit, while textView1 only takes the new string in onAnimationEnd. Take the list A, B, C during the slide from A to B: curPos is 1 and textView1 still holds A. A user who aimed at A and tapped just as it began to move gets B from a lookup through curPos.

The second gap lasts longer. animateDigit returns early when the tag of textView1 equals the requested position, and resetList sets the text and curPos but leaves the tag alone. Suppose B has come to rest, so the tag is 1, and resetList then loads X, Y, Z. The screen shows X and curPos is 0. On the next run curPos becomes 1, the tag is still 1, and the slide is skipped: X stays on screen while curPos says Y.

So a tap callback built on curPos would inherit both mismatches. I want a separate position that moves only when the text of textView1 moves. There are two places where that happens: onAnimationEnd, where the new value is written together with the tag, and resetList, where the first entry is written. Recording shownPos in each of them keeps it in step with the view, and the string can be read straight from textView1 at the moment of the tap.

Reusing the tag as that position is tempting, since it is already set beside the text. But resetList does not touch it, and making it do so would alter which slides are skipped after a reload. That skipping is arguably worth its own look, but it changes what people see on screen, and this work should not. A plain field leaves the tag with its single present role.

With the new field, the slide example reports position 0 and A until the slide-out ends, and position 1 and B afterwards. I prefer the outgoing entry during the movement because it is the one the user has had time to read. In the reload example the tap reports position 0 and X, even though curPos has gone on to 1.

One awkward case remains. If resetList runs while a slide is still going, the pending onAnimationEnd writes a string from the earlier list back into textView1, with its earlier position. Say B at position 1 is sliding in and the list becomes just X. After the slide, shownPos is 1 and the list has one entry, so handing out that position invites an index error in the host. If the list becomes X, Y instead, 1 is in range but names Y, not B.

I therefore check at tap time that shownPos lies inside the present list and that the string there equals the one on screen, and drop the tap otherwise. The host then gets a simple promise: the position and the text always agree with the list it loaded last. Cancelling the slide in resetList would also close this hole, but it would change the visible animation for every screen. A tap before any list is loaded is dropped too, because shownPos starts at -1. A null entry is displayed as an empty string and fails the comparison, so it is never reported.

Registration needs some care because a View holds only one click listener. The layout should install itself only when a host asks for item taps; otherwise it would become clickable everywhere and could swallow touches that a parent handles now. Installing it from the constructor is ruled out for that reason. When the host passes null after having registered, I remove the click listener and also call setClickable(false), since setOnClickListener(null) on its own leaves the view clickable. Passing null when nothing was registered does nothing, so a click listener the host has set directly survives. Registering does replace such a listener, and the comment on the method has to say so.

For existing screens nothing moves. Without a registered listener onClick returns at once, which amounts to what it does now, and curPos is still set exactly as before, so the fragment's lookup gets the same value. Switching that fragment to the callback would be a sensible follow-up. It still has to be checked that neither TextView in the inflated layout is clickable, because a clickable child would consume the touch before the layout received it; they are probably plain labels.

A test should pin the two mismatches first: a tap during a slide reports the outgoing entry, and a tap after a reload with a skipped slide reports the first entry of the new list. It should then cover a reload in the middle of a slide, with both a shorter list and one of equal length, where no call may arrive until the screen shows an entry of the new list. Finally, a one-entry list should report position 0, a tap before any list is loaded should stay silent, and passing null after registering should leave the view not clickable.

@@ -4,6 +4,10 @@
  * the first; startCycle posts the runnable, which advances curPos, calls animateDigit and reposts
  * itself while istop is false. stopCycle only sets istop, so a run that is already queued still
  * fires once.
+ *
+ * A host can register an OnItemClickListener to hear about taps. It is given the item that is on
+ * screen, which is not always the one at curPos: curPos moves on when a slide starts, while
+ * shownPos follows the text in textView1.
  */
 package cn.lornelor.cloudnanyang.widgets;
 
@@ -31,6 +35,22 @@
     public boolean istop;
 
     Handler handler;
+
+    // Position of the text that textView1 holds, -1 until resetList has loaded a list. It is set
+    // wherever that text is set, so it lags behind curPos during a slide and after a skipped one.
+    private int shownPos = -1;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told when the text on screen is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the list last given to resetList
+         * @param text     the item itself, as displayed
+         */
+        void onItemClick(int position, String text);
+    }
 
     public VerticalSlideTextLayout(Context context) {
         this(context, null);
@@ -70,7 +90,9 @@
         // 上一次动画还在进行中时跳过
         boolean isAnimation = textView1.getAnimation() != null && !textView1.getAnimation().hasEnded();
         // Skips when textView1 already shows this position (its tag is set when the slide-out
-        // ends) or when its last slide-out is still running.
+        // ends) or when its last slide-out is still running. The runnable has already advanced the
+        // curPos field by then, so after a skip that field is ahead of the text on screen, while
+        // shownPos still matches it.
         if ((textView1.getTag() != null && textView1.getTag().equals(curPos)) || isAnimation) {
             return;
         }
@@ -85,6 +107,7 @@
             public void onAnimationEnd(Animation animation) {
                 textView1.setText(value);
                 textView1.setTag(curPos);
+                shownPos = curPos;
             }
 
             @Override
@@ -113,8 +136,37 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (itemClickListener == null || shownPos < 0 || shownPos >= list.size()) {
+            return;
+        }
+        // A slide still running when resetList is called puts a text of the earlier list back into
+        // textView1. That text has no position in the present list, so the tap is dropped.
+        String text = textView1.getText().toString();
+        if (!text.equals(list.get(shownPos))) {
+            return;
+        }
+        itemClickListener.onItemClick(shownPos, text);
     }
+
+    /**
+     * Registers a listener for taps on the text. During a slide the outgoing item is reported
+     * until the slide has ended.
+     * <p>
+     * Registering makes this layout clickable and replaces a listener set through
+     * setOnClickListener. Null withdraws the listener and makes the layout not clickable again;
+     * if none was registered, null changes nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null) {
+            setOnClickListener(this);
+        } else if (itemClickListener != null) {
+            setOnClickListener(null);
+            // setOnClickListener(null) alone would leave the view clickable.
+            setClickable(false);
+        }
+        itemClickListener = listener;
+    }
+
     ArrayList<String> list = new ArrayList<>();
     int curPos;
 
@@ -123,6 +175,7 @@
         if (list!=null&&!list.isEmpty()){
             textView1.setText(list.get(0));
             curPos = 0;
+            shownPos = 0;
             this.list.clear();
             this.list.addAll(list);
         }
